Deleting an alarm by swiping is tied to the row's position at the moment of the tap. If the list changes before the server answers, for example because a second row is deleted in the meantime or the same row is swiped twice, the wrong entry disappears from the screen. A repeated request can even send a different alarm's id. Deletion should follow the alarm itself, not its position. While a delete is running, its row should look busy and ignore further delete taps. When the request fails, the row should return to normal.

Today the menu click in each row calls delate_my_alarm with the row's position and the row view. That method reads projectCode and id from list.get(position), posts them, and in onSuccess calls list.remove(position) with the same captured int. The retry callback handed to Mycallback calls delate_my_alarm(position, finalConvertView) again, so it reads the list again at whatever that index now holds. Between the tap and the response the position is just a number, and nothing checks that it still refers to the alarm the user swiped.

Take five alarms A to E. The user deletes B at position 1 and, before the response, deletes C, which still sits at position 2 because nothing has been removed yet. Both requests are in flight with positions 1 and 2. The first success removes index 1, leaving A, C, D, E. The second success then removes index 2, which is now D. The server deleted C, but the screen shows C and hides D. A double swipe on B is similar. Two requests go out for B, and both successes remove index 1, so B and then C vanish locally. The retry path is worse. If it runs after the list has shifted, it posts the id found at the old index, and that can be a different alarm.

The fix is to capture the alarm itself when the user taps. delate_my_alarm(int position) turns the position into the Map entry straight away, and from then on everything works from that entry. A new postDelete(Map entry) builds the request from entry.get("projectCode") and entry.get("id"). Its retry callback calls postDelete(entry) again, so a retry always targets the same alarm whatever its index is by then. On success the adapter looks up the current index of that id with a small linear search, indexOfAlarm, and removes only what it finds.

I search by id rather than by object identity, and rather than with list.indexOf. list.indexOf would use Map.equals, which compares content. That would mostly work, but it says nothing about which alarm is meant. An identity search would fail if the hosting screen reloads the alarms into fresh Map objects while a delete is running. The id is what the server acted on, so it is the right key. If the id is not found, because the screen already reloaded without it, the adapter removes nothing. It still refreshes and calls promatFragment_list_change, since the server state did change.

To stop duplicate requests I keep a Set of ids whose delete is in flight. delate_my_alarm checks it and, if the alarm is already being deleted, shows a short toast through the same ToastUtil.showDelToast the file already uses, then returns. postDelete adds the id and calls notifyDataSetChanged, so getView can dim that row with setAlpha(0.5f). Every other row is reset to 1f, because recycled views carry their old alpha. The alpha line sits inside the list.size() != 0 block next to the other per-entry binding, where id is available.

Each outcome of the request has to clear the pending id, or the alarm stays locked and dimmed for good. onSuccess removes it directly before refreshing. onError, wrongToken and threeCode call a helper, endDelete, which removes the id and refreshes only if something was removed. In onError and wrongToken I clear the id before calling the super method. The base handling probably drives the retry through the AddTogglenInterfacer after a token problem. If that retry ran inside super and I cleared the id afterwards, I would erase the mark that the retry's postDelete had just set. Clearing first and letting postDelete add the id again keeps the set correct whether the retry runs synchronously or later.

delate_my_alarm also guards against a position outside the list. The row's position comes from the last bind. The list is shared with the hosting screen, which can shrink it and whose refresh may not have reached the row yet. In that case list.get(position) would throw today, so an out-of-range tap now does nothing.

The row view parameter goes away. The present method takes finalConvertView but only passes it back into the retry, and nothing in the request uses it. The final copy in getView and its comment go too. The listener now calls delate_my_alarm(position) with the position that SwipeMenuLayout reports.

The onSuccess comment has to change. It currently explains that deleting position 1 shifts rows 2 to 4 down to 1 to 3. That shift still happens, but the removed index is now looked up by id at response time. The comment on the list field says a successful delete removes entries by position, which will no longer be true. The class header says what a successful delete removes and should also mention the dimmed, locked row. I am updating all three.

Callers see no change in signatures. The constructor, setAccountType and setBackToFragmentListener stay the same, and BackToFragmentListener keeps both methods. The hosting screen still gets promatFragment_list_change once per successful delete. What it sees differently is which entry is gone from the list it shares with the adapter: now it is always the one that was deleted on the server. The new toast text only appears on a second delete tap for the same alarm while the first request is still running.

The onItemClick path still passes a bind-time position to backtofragment. That has the same kind of staleness, but it is a synchronous tap with no server round trip in between, so it is not part of this problem. The readSign handling is also left alone.

A test should cover the scenario from above. Bind five alarms, trigger delete on position 1 and then position 2, and complete both with success in that order. The list should end as A, D, E with B and C gone, where today it ends as A, C, E. A second case triggers delete twice on the same position and checks that only one request is posted and that exactly one entry goes away on success. A third case completes a request with an error and checks that the row's alpha returns to 1 and that a new delete for that alarm is accepted. A fourth completes the second of two deletes after the first has removed its entry, and confirms that the retry callback posts the id captured at tap time rather than the id at the old index.

@@ -4,7 +4,8 @@
  * reports menu clicks, item clicks and the start and end of a touch through one anonymous
  * listener. A menu click posts a delete request. An item click goes to the BackToFragmentListener,
  * and the touch events switch the SlidingMenu's touch mode. A successful delete removes the entry
- * from the list, refreshes the adapter and tells the listener that the list changed.
+ * with the deleted id from the list, refreshes the adapter and tells the listener that the list
+ * changed. While a delete is in flight its row is dimmed and further deletes of it are ignored.
  * setBackToFragmentListener must be called before any row is tapped or deleted, because both paths
  * call the listener directly.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,9 +49,14 @@
     private DialogUtil dialogUtil;
     /**
      * This is the same list reference that is passed to the base constructor, and a successful
-     * delete removes entries from it by position.
+     * delete removes the entry with the deleted id from it, wherever that entry is by then.
      */
     private List<Map> list = new ArrayList<>();
+    /**
+     * Ids of alarms whose delete request is still in flight. A second delete of the same alarm is
+     * ignored while its id is here, and its row is drawn dimmed.
+     */
+    private Set<Object> pendingDeleteIds = new HashSet<>();
     private BackToFragmentListener backToFragmentListener;
     /**
      * Passed to every row on each bind, so a value set through setAccountType applies to the rows
@@ -83,8 +91,6 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // A final copy lets the anonymous listener hand the row view to the delete request.
-        final View finalConvertView = convertView;
         // Binding is skipped when the list is empty, but the row's listeners are still attached
         // below.
         if (list.size() != 0) {
@@ -105,13 +111,16 @@
                     mHolder.circle_image.setVisibility(View.GONE);
                     break;
             }
+            // A row whose delete request is still running is dimmed until the request ends;
+            // every other row is reset, since recycled views keep their last alpha.
+            convertView.setAlpha(pendingDeleteIds.contains(id) ? 0.5f : 1f);
         }
         ((SwipeMenuLayout) convertView).setAccountType(accountType);
         ((SwipeMenuLayout) convertView).setPosition(position);
         ((SwipeMenuLayout) convertView).setOnMenuClickListener(new SwipeMenuLayout.OnMenuClickListener() {
             @Override
             public void onMenuClick(View v, int position) {
-                delate_my_alarm(position, finalConvertView);
+                delate_my_alarm(position);
             }
 
             @Override
@@ -136,23 +145,46 @@
     }
 
     /**
-     * Posts the row's token, projectCode and id to the delete-alarm endpoint; the callback handed
-     * to Mycallback repeats this same request with the same position and view.
-     */
-    private void delate_my_alarm(final int position, final View finalConvertView) {
+     * Resolves the alarm at the tapped position and starts its delete request, unless the
+     * position is no longer in the list or the same alarm is already being deleted.
+     */
+    private void delate_my_alarm(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Map entry = list.get(position);
+        if (pendingDeleteIds.contains(entry.get("id"))) {
+            ToastUtil.showDelToast(context, "正在删除，请稍候");
+            return;
+        }
+        postDelete(entry);
+    }
+
+    /**
+     * Posts the alarm's token, projectCode and id to the delete-alarm endpoint; the callback
+     * handed to Mycallback repeats this same request for the same alarm, whatever its position
+     * is by then.
+     */
+    private void postDelete(final Map entry) {
+        final Object alarmId = entry.get("id");
+        pendingDeleteIds.add(alarmId);
+        notifyDataSetChanged();
         dialogUtil.loadDialog();
         Map map = new HashMap();
         map.put("token", TokenUtil.getToken(context));
-        map.put("projectCode", list.get(position).get("projectCode"));
-        map.put("id", list.get(position).get("id"));
+        map.put("projectCode", entry.get("projectCode"));
+        map.put("id", alarmId);
         MyOkHttp.postMapObject(ApiHelper.Jingrui_deleteAlarm, map, new Mycallback(new AddTogglenInterfacer() {
             @Override
             public void addTogglenInterfacer() {
-                delate_my_alarm(position, finalConvertView);
+                postDelete(entry);
             }
         }, context, dialogUtil) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The pending mark is cleared before the base handling, so a retry it starts
+                // can mark the alarm again.
+                endDelete(alarmId);
                 super.onError(call, e, id);
                 // A network-timeout toast is shown after the base error handling runs.
                 ToastUtil.showDelToast(context, "网络连接超时");
@@ -161,16 +193,23 @@
             @Override
             public void onSuccess(User user) {
                 // Any open side menu is closed first so that no recycled row stays swiped open,
-                // and then the entry is removed. With five alarms, deleting position 1 leaves
-                // four, and on refresh the former rows 2 to 4 move to 1 to 3.
+                // and then the entry with the deleted id is removed from wherever it is now.
+                // With five alarms, deleting the one at position 1 leaves four, and on refresh
+                // the former rows 2 to 4 move to 1 to 3. If the list no longer holds that id,
+                // nothing is removed.
+                pendingDeleteIds.remove(alarmId);
                 SwipeMenuLayout.clearSideView();
-                list.remove(position);
+                int index = indexOfAlarm(alarmId);
+                if (index != -1) {
+                    list.remove(index);
+                }
                 notifyDataSetChanged();
                 backToFragmentListener.promatFragment_list_change();
             }
 
             @Override
             public void wrongToken() {
+                endDelete(alarmId);
                 super.wrongToken();
             }
 
@@ -178,9 +217,34 @@
             // handling.
             @Override
             public void threeCode() {
+                endDelete(alarmId);
                 ToastUtil.showDelToast(context, "手机号码不正确");
             }
         });
+    }
+
+    /**
+     * Clears the pending mark of an alarm whose delete request ended without success, and
+     * redraws so its row is no longer dimmed.
+     */
+    private void endDelete(Object alarmId) {
+        if (pendingDeleteIds.remove(alarmId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the alarm with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfAlarm(Object alarmId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).get("id");
+            if (alarmId == null ? id == null : alarmId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
